In the variables dialog, typing or pasting a value that contains a semicolon, such as "a;b", shows as one row, although the semicolon separates values in the string the dialog reads and returns. The list should show one row per value as soon as such text is entered. Stray semicolons should not end up in values or in the returned string, and text made only of semicolons should count as empty.

storeValue takes the text of valueTf as it stands, puts it into vectorTf at cur and writes one row for it. Nothing looks for a semicolon, yet that character ends every value in the row text and is probably also what separates values when the string is loaded. The dialog can therefore hold an entry that its own format cannot express. What the user sees as one value probably comes back as two the next time the string is opened, with every later index shifted.

Take an empty list with cur 0 and maxIndex 0, and paste "a;b". Today vectorTf holds "a;b" at 0 and the row reads "(0) - a;b;". With the new storeValue, "a" goes to 0 and "b" to 1, the rows read "(0) - a;" and "(1) - b;", and both cur and maxIndex are 1 when it finishes. Text ";" today passes the equals("") test in processValueTf and gets stored as a value. With the new test it has no tokens, so it takes the removeValue branch like an empty field.

I prefer splitting to the alternatives. Escaping the semicolon would change the string that other code reads, and dropping the character would quietly turn "a;b" into "ab". Splitting keeps the pieces the user entered and their order. StringTokenizer also skips empty pieces, so "a;;b" gives two values. I do not trim pieces, so "a; b" gives "a" and " b".

The delicate part is that storeValue probably runs while the user is still typing. For "a;" there is only one piece, so I store "a" but leave the field alone; if I removed the semicolon at once, a following "b" would produce "ab" instead of a second value. Once a second piece exists, cur moves to the last piece and setAll shows it without selecting the text, so further typing should extend it rather than replace it. If the text is only semicolons, I store an empty string and clear the field, so later checks for an empty field still recognise it. Because cur and maxIndex advance together for each extra piece, text typed into the trailing slot still leaves cur equal to maxIndex, which the step that adds a new slot probably depends on. The combo box needs one more index per extra piece, and all rows from the first piece onward need new numbers. Only a trailing slot that lies beyond cur goes without the closing semicolon. The storing flag stays set throughout, so the selection events this causes should be ignored.

A test should pin down "a;b" entered in the trailing slot and in the middle of a list, checking rows, combo count, cur and the returned string. It should also cover "a;" followed by "b", ";" alone in both positions, and a plain "x", which still changes only the row at cur.

@@ -390,12 +390,13 @@
   }
 
   /**
-   * An empty field deletes the current value. Otherwise the text is stored, and if it was typed
-   * into the trailing slot, the list grows by one. For example, maxIndex 2, cur 2, text "x" and
-   * Enter give maxIndex 3, a new slot 3 and cur 3.
+   * A field that is empty or holds only semicolons deletes the current value. Otherwise the text is
+   * stored, one value per semicolon-separated piece, and if it was typed into the trailing slot, a
+   * new slot is added. For example, maxIndex 2, cur 2, text "x" and Enter give maxIndex 3, a new
+   * slot 3 and cur 3.
    */
   private final void processValueTf(boolean dofadvance) {
-    if(valueTf.getText().equals("")) {
+    if(!new StringTokenizer(valueTf.getText(),";").hasMoreTokens()) {
       removeValue();
     }
     else {
@@ -513,11 +514,35 @@
     return showValue;
     }
 
+  /**
+   * Stores the field's text at cur. Since ";" separates the values, "a;b" is stored as two values
+   * and cur moves to the last one. cur and maxIndex grow together, so cur still equals maxIndex
+   * afterwards if the text was typed into the trailing slot.
+   */
   private final void storeValue() {
     mask |= storing;
-    String sValue = valueTf.getText();
-    vectorTf.setElementAt(sValue,cur);
-    listModel.setElementAt(new StringBuffer("(").append(cur).append(") - ").append((String) vectorTf.elementAt(cur)).append(";").toString(),cur);
+    StringTokenizer st = new StringTokenizer(valueTf.getText(),";");
+    int first = cur;
+    // With a single piece the field is left alone, so that "a;" can still be continued to "a;b".
+    if(st.hasMoreTokens())
+      vectorTf.setElementAt(st.nextToken(),cur);
+    else {
+      vectorTf.setElementAt("",cur);
+      valueTf.setText("");
+    }
+    while(st.hasMoreTokens()) {
+      cur++;
+      maxIndex++;
+      vectorTf.insertElementAt(st.nextToken(),cur);
+      listModel.addElement("");
+      indexCbx.addItem(new StringBuffer(" ").append(maxIndex).toString());
+    }
+    // After a split all the following rows are renumbered; an untouched trailing slot has no ";".
+    int last = (cur == first) ? cur : maxIndex;
+    for(int i = first;i <= last;i++)
+      listModel.setElementAt(new StringBuffer("(").append(i).append(") - ").append((String) vectorTf.elementAt(i)).append((i <= cur || i < maxIndex) ? ";" : "").toString(),i);
+    if(cur != first)
+      setAll(cur,false);
     mask &= ~storing;
   }
 
